The dialog's title and notice text only take effect if they are set after it has been shown. Set either one on a freshly constructed dialog and it is silently thrown away: no error, and the dialog opens without the message. That makes the natural order of building, filling in and then showing a trap for callers. Text given before the dialog is shown should appear when it opens, with the last value winning if it is set more than once. Setting text on a dialog that has already been shown must keep working as it does now.

Both text setters, setWarning_message and setNotice_message, write straight into a TextView, and only if that view exists. The views come into being in onCreate, when getElement(false) inflates them, and onCreate runs during show(). Between the constructor and show() both label fields are therefore null, the if in each setter is false, and the CharSequence passed in goes nowhere. The header comment and the comments in the setters even describe this as the rule, so it is a known limitation, but a caller gets no hint of it at run time.

Take a new dialog where the caller runs setWarning_message("New version") and then show(). Under the present lines warning_message is null, the call does nothing, and the dialog opens with whatever text the layout gives that label. With the new lines the same call stores "New version" in pendingWarningText, and onCreate puts it into the label right after inflation. If the caller instead runs show() first and then setWarning_message("New version"), the label exists, the first branch is taken and setText is called exactly as today.

The simplest cure would seem to be inflating the views earlier, for instance by having the setter call getElement(false) itself. I don't want that. The header says the constructor only stores settings and that inflation belongs to onCreate, and the setter would then be installing window content as a side effect of passing a string. onCreate would also inflate a second time unless it learned to check first. Remembering two values until the labels exist fits the split the class already has: settings are held first, and views are filled later.

So I add two fields, one for each label, where null means that nothing is waiting. The setters keep their existing condition and gain an else branch that stores the text. A private applyPendingTexts, called directly after getElement(false), moves whatever is waiting into the labels and clears the fields. That spot is the earliest point at which the labels are there, and it keeps the texts ahead of the styling that the neighbouring comment says depends on the views. It also covers every layout type with one call, since neither setter looks at the type.

Null needs a little care, because I use it as the marker for nothing waiting. On a shown dialog, setWarning_message(null) reaches setText(null), which leaves the label blank. If I stored null as it came, the same call before show() would look as if nobody had called at all, and the layout's own text would stay. Storing an empty string in that case makes both orders end with a blank label. When neither setter has been called, both fields are still null, applyPendingTexts does nothing, and the label keeps the text from the layout as it does now.

Repeated calls before show() overwrite the field, so "A" followed by "B" opens with "B", the same result that two calls on a shown dialog give. Once onCreate has run, the label fields are set and the else branches are never reached again. A dialog that is cancelled and shown again doesn't go through onCreate a second time, and since the waiting fields have been cleared there is no old text that could come back over a newer one.

The existing callers are not affected. DialogCommon uses both setters and ProgressDialogCommon uses the title one, and they probably call show() first, because otherwise their messages would already be missing. For that order the path through the setters is unchanged. The method signatures stay the same too. The comments that say early calls do nothing would become false, so the header sentence and the two setter comments have to be reworded along with the code.

A test should pin down four things: a title set before show() is in its label afterwards, the same holds for the notice, the later of two early values wins, and a null given early leaves the label blank. It should also check that text set after show() replaces text that was set before it. These need a real or simulated Android environment, because the labels only exist once onCreate has inflated the layout.

@@ -2,7 +2,7 @@
  * Builds the custom alert dialog used by DialogCommon and ProgressDialogCommon, in four layouts
  * picked by a type number: ok only, ok and cancel, download progress, and plain notice. The
  * constructor only stores settings. Views are inflated and styled in onCreate, which runs during
- * show(), so text setters called earlier do nothing. For the progress layout, a Handler built in
+ * show(); title and notice texts set earlier are kept and applied there. For the progress layout, a Handler built in
  * onCreate refreshes the number and percent labels when setMax or setProgress post message 0.
  * Message 1 re-enables the buttons after an ok click has greyed them. Progress is also kept in
  * AppUpgreadeCommon.mProgressVal, so it outlives the dialog.
@@ -100,6 +100,13 @@
     private boolean mHasStarted;
 
     /**
+     * Title and notice texts set before onCreate has inflated the labels. Null means nothing is
+     * waiting, so the label keeps the text from the layout.
+     */
+    private CharSequence pendingWarningText;
+    private CharSequence pendingNoticeText;
+
+    /**
      * Either listener may be null, and a null listener leaves that button without a click handler.
      */
     private DialogInterface.OnClickListener okButtonClickListener;
@@ -138,6 +145,8 @@
         // Views must exist before any styling below, and getElement(false) inflates and caches
         // them.
         getElement(false);
+        // The labels exist from here on, so texts set before show() can go in.
+        applyPendingTexts();
         // Clearing and then requesting focus gives the ok button the initial focus for key
         // navigation.
         okBtn.clearFocus();
@@ -486,10 +495,12 @@
      * 设置标题
      */
     public void setWarning_message(CharSequence message) {
-        // The null check makes calls before show(), when onCreate has not yet inflated the views,
-        // do nothing.
+        // Before show() the label doesn't exist yet, so the text waits for onCreate. A null is
+        // kept as an empty text, which blanks the label just as setText(null) does.
         if (warning_message != null) {
             warning_message.setText(message);
+        } else {
+            pendingWarningText = message == null ? "" : message;
         }
     }
 
@@ -497,9 +508,25 @@
      * 设置确认提示
      */
     public void setNotice_message(CharSequence message) {
-        // Same rule as the title: the text is dropped if the dialog hasn't been shown yet.
+        // Same rule as the title: the text waits for onCreate if the dialog hasn't been shown yet.
         if (notice_message != null) {
             notice_message.setText(message);
+        } else {
+            pendingNoticeText = message == null ? "" : message;
+        }
+    }
+
+    /**
+     * Moves texts set before show() into their labels and forgets them, so each is applied once.
+     */
+    private void applyPendingTexts() {
+        if (pendingWarningText != null) {
+            warning_message.setText(pendingWarningText);
+            pendingWarningText = null;
+        }
+        if (pendingNoticeText != null) {
+            notice_message.setText(pendingNoticeText);
+            pendingNoticeText = null;
         }
     }
 
